While a team is being created, typing in either form field replaces the loading state with ready or empty. The spinner then disappears mid-request, and the button can become clickable again and send a duplicate request. The button should keep showing loading until the request finishes.

The constructor registers a ButtonStateSetter on both validated fields. Each time validity changes, it writes ContentReady or ContentEmpty into buttonState without any condition. The same SingleEventLiveData is handed to bindLoadingStateCompletable when the form is submitted, so during a request it holds the loading state, ContentLoaded, which isLoading maps to true. A keystroke during that window clobbers it. Say buttonState holds ContentLoaded and the user clears the second field: allValid is false, buttonState becomes ContentEmpty and isLoadingLive turns false while the request is still in flight. If the user instead edits a character but keeps both fields non-empty, the state becomes ContentReady and the button is enabled again, so a second submit is possible.

I want the validation listener to leave buttonState alone while a request is running. The loading helper already owns that state, and it presumably sets the final state when the request completes. A small private check, isRequestRunning, looks at buttonState.getValue() and tests whether it is a ContentState.ContentLoaded. The listener returns early when that is true. I use instanceof rather than comparing against an INSTANCE, so the check holds however the loading state is modelled.

I considered disabling the fields during loading or unregistering the listeners. Both need layout or AbsenceUtils changes, and both are heavier than guarding the single place that writes the state. Edits made during loading are not replayed afterwards. The next validity change after the request ends recomputes the state, which matches how the form behaves today after any state change. The initial flow is unchanged: the state starts as ContentEmpty, and without a request, field edits still toggle ContentEmpty and ContentReady exactly as the existing test expects. Setting the first field leaves it empty, and setting both makes it ready. The header comment and the comment above setValidationListeners need to mention the exception.

A test should put ContentLoaded into buttonState, change a field's text, and assert that the value is still ContentLoaded and isLoading stays true. A second case should set a non-loading state again and confirm that edits resume toggling.

@@ -2,7 +2,8 @@
  * Backs the create-team form, which has two mandatory fields. The constructor seeds the button
  * state with ContentEmpty and derives isLoading by mapping ContentLoaded to true. It then
  * registers a listener that sets ContentReady when both fields are valid and ContentEmpty
- * otherwise. The router and use case are public fields, and TeamCreatedCallback navigates back
+ * otherwise, except while a request is running and the state is ContentLoaded. The router and
+ * use case are public fields, and TeamCreatedCallback navigates back
  * through teamsFlow.
  */
 package app.team.create;
@@ -58,14 +59,22 @@
 
             @Override
             public Unit invoke(Boolean allValid) {
+                // A running request owns the button; field edits must not replace its loading state.
+                if (CreateTeamViewModel.this.isRequestRunning()) {
+                    return Unit.INSTANCE;
+                }
                 CreateTeamViewModel.this.buttonState.setValue(allValid ? ContentState.ContentReady.INSTANCE : ContentState.ContentEmpty.INSTANCE);
                 return Unit.INSTANCE;
             }
         }
 
         // Runs after both fields exist, so the array holds no nulls; one invalid field keeps the
-        // state at ContentEmpty.
+        // state at ContentEmpty, and while loading the state is left untouched.
         AbsenceUtils.setValidationListeners(new ValidatedField[]{this.firstFieldError, this.secondFieldError}, new ButtonStateSetter());
     }
 
+    private boolean isRequestRunning() {
+        return this.buttonState.getValue() instanceof ContentState.ContentLoaded;
+    }
+
 }
